The month picker sheet always offers every month from January 2000 up to the current one. A screen whose records start later cannot say so, and users can scroll through and confirm months that can never contain anything. Let callers pass an optional earliest date as a ZonedDateTime under the "key_min_date" argument. Neither the initial selection nor scrolling should then reach a month before it, including in the first year itself. A limit before 2000 counts as January 2000, and one in the future counts as the current month. Callers that pass no limit must see no difference.

The lower end of the range is fixed today. The year picker has minValue = 2000 and the month picker has minValue = 1, while the upper end follows LocalDate.now() through maxDate. A caller can choose the starting month with "key_date", but it has no way to say that nothing exists before a certain month. The sheet is the right place to fix that, because it already owns both pickers and their bounds.

I read the limit from the arguments, using the same BundleUtils.getSerializableCompat lookup and the same ZonedDateTime type as "key_date". A constructor parameter would be a poor fit for a fragment the platform may recreate, and the list fragment creates the sheet with a plain MonthPickerBottomSheet() call that has to keep working. The result stays nullable, so a missing limit remains distinguishable from a limit of January 2000. The header comment should describe the new argument, since callers need the exact key.

A year bound alone is not enough. With a limit of June 2018, setting the year picker's minimum to 2018 would still leave January to May 2018 selectable. The first allowed month therefore depends on the year: it is the limit's month in the limit's year and 1 in any later year. The present code already has the mirror image of this for the upper bound, where the month maximum is maxDate.monthValue in the current year and 12 otherwise. I want one small local function for the lower bound, because the initial setup and the year change both need the same answer.

The year change is the delicate part. MonthPickerValueChangeListener receives the binding and maxDate, and it probably adjusts only the month picker's maximum, which I should confirm. I prefer to leave that class alone and call it from a listener that also maintains the minimum. If the month minimum were still 6 when the year moves to a current year whose maximum is 3, the range would briefly be inverted. So I set the minimum to 1 first, let the existing listener run against the lower bound it has today, and then raise the minimum for the new year. When NumberPicker's minimum rises above its value, it moves the value up to the minimum.

The starting selection needs care too. Suppose today is in March 2024, "key_date" is September 2015 and the limit is June 2018. The present lines ignore the limit and open on 2015 and 9. If I only raised the bounds, the year would clamp to 2018 and the month would stay at 9, which is allowed but is not the nearest valid month. Moving the whole starting date up to the limit before either picker reads it gives 2018 and 6. The day of the month does not matter, because a start of 3 June against a limit of 15 June still yields June 2018.

Scrolling shows the other half. With the same limit, if the user has March 2019 selected and moves the year back to 2018, the month minimum today is still 1, so March 2018 stays selected. With the new handling the minimum becomes 6 and the selection moves to June. Going forward to 2019 again restores a minimum of 1, and June stays selected.

Odd limits should not break the sheet. I raise anything before 1 January 2000 to that date, then lower anything after maxDate to maxDate. Doing this in two steps, rather than with coerceIn, avoids an exception if the device clock is set before 2000. A future limit leaves exactly one choice, the current year and month. Without a limit, the starting date is just the date part of "key_date", the year minimum is 2000 and the month minimum is always 1, so both pickers get the values they get now.

Tests should pin down the initial picker values for a start before, within and after the limit's month, and the month minimum after moving into and out of the limit's year. They should also cover limits before 2000 and in the future. A case with a limit in the current year is worth having, because both month bounds then apply at once. One further case without "key_min_date" should confirm the existing bounds, including a "key_date" before 2000, where the month must keep its own value while the year clamps.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two number pickers for choosing a year and a month, bounded from 2000
- * up to the current year and month. The starting values come from the ZonedDateTime stored under
- * "key_date" in the arguments, or from the current time. The "key_screen_name" argument is used
- * for screen-view logging and is handed to both button listeners. The companion maps each known
- * screen name to its confirm or cancel event and logs it. onCreateDialog must set up the year
- * picker before the month picker, because the month's upper bound reads the year picker's value.
+ * up to the current year and month. An optional ZonedDateTime stored under "key_min_date" in the
+ * arguments raises the lower bound to its year and month. The starting values come from the
+ * ZonedDateTime stored under "key_date" in the arguments, or from the current time. The
+ * "key_screen_name" argument is used for screen-view logging and is handed to both button
+ * listeners. The companion maps each known screen name to its confirm or cancel event and logs it.
+ * onCreateDialog must set up the year picker before the month picker, because both month bounds
+ * read the year picker's value.
  */
 package app.mylog.vitals
 
@@ -86,17 +88,33 @@
             )
         } ?: ZonedDateTime.now()
         val maxDate = LocalDate.now()
+        // Null when the caller sets no limit. A limit outside the supported range is moved to the
+        // nearest end of it.
+        val minDate = arguments?.let {
+            BundleUtils.getSerializableCompat(
+                it, "key_min_date", ZonedDateTime::class.java
+            )
+        }?.toLocalDate()?.coerceAtLeast(LocalDate.of(2000, 1, 1))?.coerceAtMost(maxDate)
+        // Moves year and month together, so a start before the limit opens on the limit's month.
+        val startDate = date.toLocalDate().let {
+            if (minDate != null) it.coerceAtLeast(minDate) else it
+        }
+
+        // Only the limit's own year starts later than January.
+        fun firstMonthOf(year: Int): Int =
+            if (minDate != null && year == minDate.year) minDate.monthValue else 1
+
         binding.yearPicker.apply {
-            // With wrapping off, scrolling stops at 2000 and at the current year instead of
-            // cycling, and an out-of-range value is clamped.
+            // With wrapping off, scrolling stops at the first allowed year and at the current year
+            // instead of cycling, and an out-of-range value is clamped.
             wrapSelectorWheel = false
             // Blocks focus on the inner text field, so values change by scrolling rather than by
             // typing.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             setFormatter(MonthPickerYearFormatter(this@MonthPickerBottomSheet))
-            minValue = 2000
+            minValue = minDate?.year ?: 2000
             maxValue = maxDate.year
-            value = date.year
+            value = startDate.year
             getChildAt(0).let { firstChild ->
                 if (firstChild is EditText) {
                     // Clears the embedded EditText's input filters, but only when the first child
@@ -106,12 +124,19 @@
             }
             // The listener receives the same maxDate used for the initial bounds, so both use one
             // reference date.
-            setOnValueChangedListener(MonthPickerValueChangeListener(binding, maxDate))
+            val valueChangeListener = MonthPickerValueChangeListener(binding, maxDate)
+            setOnValueChangedListener { picker, oldVal, newVal ->
+                // Drops the old lower bound first, so it cannot exceed the new year's upper bound
+                // while the listener runs.
+                binding.monthPicker.minValue = 1
+                valueChangeListener.onValueChange(picker, oldVal, newVal)
+                binding.monthPicker.minValue = firstMonthOf(newVal)
+            }
         }
         binding.monthPicker.apply {
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             setFormatter(MonthPickerFormatter(this@MonthPickerBottomSheet))
-            minValue = 1
+            minValue = firstMonthOf(binding.yearPicker.value)
             // For example, in March of the current year, picking that year caps the month at 3,
             // while any earlier year allows 12.
             maxValue = if (binding.yearPicker.value == maxDate.year) {
@@ -119,7 +144,7 @@
             } else {
                 12
             }
-            value = date.monthValue
+            value = startDate.monthValue
             getChildAt(0).let { firstChild ->
                 if (firstChild is EditText) {
                     firstChild.filters = arrayOf()
